TimeTextingSection asks the state twice whether the same time is selectable, although its two cross-fading areas must always be exact opposites. The column with the chip and the time is also buried inside the second area at misleading indentation. Make the selectable decision in one place and the column readable on its own, so later changes are safer. What appears on screen must not change.

TimeTextingSection calls state.isSelectable(time) once for the first CrossFadeAnimatedVisibility and again, negated, for the second. The comment above the second one says that its flag is the inverse of the first, but only two separately written expressions keep that true. If someone later adjusts the condition in one place, both areas could be visible or hidden together while the section is expanded. In addition, the Column sits inside the content lambda, its children are indented two levels deeper than it, and the chip is passed as `this` from a `run` block, so it is hard to see what belongs to what.

I read the answer once into isTimeSelectable at the top of the Box content and derive both flags from it. The value has to sit outside the `if (state.isExpanded)` check, because the second cross-fade needs it when the section is collapsed too. I do not wrap it in `remember`: the answer may depend on state that changes while time stays the same, and a remembered value could then go stale. A plain local is computed again each time this content recomposes.

The Column moves into a private composable, UnselectableTimeColumn, which takes state, time and callbacks. I pass the state rather than a precomputed chip and display value, so selectedChip and getChipState(time) are still read only when the cross-fade composes its content. Replacing `run` with `let` gives the chip a name, and a null selectedChip still skips MinMaxChip. The first cross-fade has an empty content lambda, and it is tempting to delete it. I leave it alone, because CrossFadeAnimatedVisibility may still affect layout with empty content, and that is a separate question from this cleanup.

Take an expanded state and a time of 600 for which isSelectable returns true. Today the two calls give visible = true for the first area and visible = false for the second; with the single local, one call gives the same pair. If isSelectable returns false for 600 and selectedChip is null, the second area is visible and holds only TimeDisplay with getChipState(600), both before and after. When collapsed, there is one isSelectable call either way, and only the second area is composed.

The one assumption is that isSelectable is a plain query that gives the same answer twice within a composition, which is probably so but worth checking in MinMaxChipState2. It is also worth checking that the state's changing values are observable by Compose, since the new composable is a recomposition scope of its own. A UI test should pin down that a non-selectable time shows the chip above the time display when a chip is selected, that only the time display shows when none is, and that a chip click still reaches onMinMaxTimeChipClick. It should also switch a time from non-selectable to selectable and confirm that the column fades out.

@@ -33,11 +33,13 @@
             .wrapContentSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        val isTimeSelectable = state.isSelectable(time)
+
         // The first cross-fade is composed only while expanded, but the second is always composed,
         // so its visibility flag alone decides.
         if (state.isExpanded) {
             CrossFadeAnimatedVisibility(
-                visible = state.isSelectable(time),
+                visible = isTimeSelectable,
                 content = {
                 }
             )
@@ -46,27 +48,30 @@
         // Visible exactly when the time is not selectable, the inverse of the flag above, so while
         // expanded the two areas fade into each other.
         CrossFadeAnimatedVisibility(
-            visible = !state.isSelectable(time),
+            visible = !isTimeSelectable,
             content = {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                        // With no selected chip, only the time display renders.
-                        state.selectedChip?.run {
-                            MinMaxChip(
-                                value = this,
-                                onClick = callbacks::onMinMaxTimeChipClick
-                            )
-                        }
-
-                        // Shows the value that state derives from time through getChipState, not
-                        // the raw time.
-                        TimeDisplay(
-                            time = state.getChipState(time)
-                        )
-                    }
-
+                UnselectableTimeColumn(state = state, time = time, callbacks = callbacks)
             }
         )
     }
 }
+
+@Composable
+private fun UnselectableTimeColumn(
+    state: MinMaxChipState2,
+    time: Long,
+    callbacks: MinMaxChipListener,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // With no selected chip, only the time display renders.
+        state.selectedChip?.let { chip ->
+            MinMaxChip(
+                value = chip,
+                onClick = callbacks::onMinMaxTimeChipClick
+            )
+        }
+
+        // Shows the value that state derives from time through getChipState, not the raw time.
+        TimeDisplay(time = state.getChipState(time))
+    }
+}
